When a paragraph is still open as a table ends, for example one that sits outside the cells, the debug document stays one container too deep. Content after an enclosing text box then lands inside that box. A table end should return to where the table began.

The constructor keeps a stack of containers, and every pop has to match one push. A table end pops once, for the container pushed at table start. A text box end first checks whether a paragraph body is current, leaves it if so, and then pops for the box. The table end has no such check, so with a paragraph still open its single pop only leaves the paragraph, and the entry from the table start stays behind.

Take a paragraph holding a text box, with a table in the box and a paragraph after the table's last cell. Before the table end the stack is, from the bottom, document body, outer paragraph, box, box, assuming a paragraph start pushes its parent as the other containers do. Today the table end pops one box entry, and the text box end pops the other, so the current container is still the box. Text that follows goes into the box instead of the outer paragraph. With the new lines the table end takes both box entries, the text box end pops the outer paragraph, and the text lands there.

The switch that closes an open paragraph before a new paragraph or table already has the test I need, so I let table end and text box end share it. Text box end then joins the common final pop and makes the same pops in the same order as now. A separate check inside the table end would also work, but it would be another copy of the same rule. Cell end keeps its own handling.

For an ordinary table, whose paragraphs all close with their cells, the check should be false at the table end and only one pop happens. Callers add these bodies to other debug documents and pass them to exception handlers, so misplaced content would mislead whoever reads them. A test should pin down the text box case above, plus a plain table followed by text.

@@ -62,8 +62,11 @@
 			switch(element.getType()) {
 				case 6:		// paragraph
 				case 15:	// table
-						// A new paragraph or table first closes the current body, but only if that
-						// body is the body of the paragraph opened last.
+				case 17:	// table end
+				case 30:	// text box end
+						// The start of a paragraph or table and the end of a table or text box first
+						// close the current body, but only if that body is the body of the paragraph
+						// opened last. At a table end this is a paragraph outside the cells.
 						if(inParagraph(containerStack, curContainer))
 							curContainer = (List) containerStack.pop();
 					break;
@@ -143,16 +146,12 @@
 					curContainer = newTextBox.getBody();
 					break;
 				// There is no break here: a table end also pops the container pushed at table
-				// start. A type 19 element may pop twice, once above when current is still the body of a
-				// paragraph in its last cell and once here.
+				// start. Each of these ends may pop twice, once above when current is still the body
+				// of an open paragraph and once here.
 				case 17:	// table end
 					tableStack.pop();
 				case 19:
-					curContainer = (List) containerStack.pop();
-					break;
-				case 30:
-					if(inParagraph(containerStack, curContainer))
-						curContainer = (List) containerStack.pop();
+				case 30:	// text box end
 					curContainer = (List) containerStack.pop();
 					break;
 				case 11:	// tag
